The teacher's graded look, with its score icon and blue 修改 label, is spelled out twice: when a cell is bound and when a score is set later. The two copies can drift apart. Keep one definition, with every cell looking exactly as it does today.

When a teacher's cell is bound with a score other than "0", bindData turns the background white, writes 修改 into the status view, makes it visible, colours it with color1567f0 and picks the icon through HomeWorkHelper.getScoreIcon. setScore repeats those same label and icon calls with its own argument. Anyone who changes the label, its colour or the fixed arguments to getScoreIcon has to remember both places. If one is missed, a cell scored on the spot looks different from the same cell after it is bound again.

I want the four shared calls in one private method, showEditableScore, which takes the score string. The tempting shortcut is to have bindData call setScore directly. That would repeat a "0" check the branch has already made, and it would tie binding to a public method that a subclass could override. The background also stays out of the helper, because the two callers treat it differently: the graded branch always sets white, while setScore does so only when the value is not "0". The time colour stays in bindData, since setScore does not touch it.

Take a teacher's cell bound with "3". Today it gets a white background, a visible blue 修改, the icon for "3" and color757575 on the time; with the helper it gets the same. Calling setScore with "0" today leaves the background alone but still sets the icon and the label, and that holds afterwards too. Binding with "0" goes to the 批改 branch, which never reaches the helper.

The only difference is that binding now sets the icon before the label instead of after it, which is the order setScore already uses. These are separate views, so the finished cell is the same. A test should bind a teacher's cell with "3", call setScore with "3" on another cell bound with "0", and check that label, label colour, icon and background match. It should also pin that setScore with "0" leaves the background unchanged.

@@ -71,10 +71,7 @@
                 if (!"0".equals(score)) {
                     setBackgroundColor(getResources().getColor(R.color.white));
 
-                    mTextViewStatus.setText("修改");
-                    mTextViewStatus.setVisibility(VISIBLE);
-                    mTextViewStatus.setTextColor(getResources().getColor(R.color.color1567f0));
-                    mImageView.setImageResource(HomeWorkHelper.getScoreIcon(score, "1", 1, 1));
+                    showEditableScore(score);
                     mTextViewTimes.setTextColor(getResources().getColor(R.color.color757575));
                 } else {
                     mTextViewStatus.setText("批改");
@@ -123,10 +120,17 @@
         if (!"0".equals(finished)) {
             setBackgroundColor(getResources().getColor(R.color.white));
         }
-        mImageView.setImageResource(HomeWorkHelper.getScoreIcon(finished, "1", 1, 1));
+        showEditableScore(finished);
+    }
+
+    /**
+     * The icon and blue edit label of the teacher's graded look, shared by bindData and setScore.
+     * The background and the colour of the time text are left to the caller.
+     */
+    private void showEditableScore(String score) {
+        mImageView.setImageResource(HomeWorkHelper.getScoreIcon(score, "1", 1, 1));
         mTextViewStatus.setText("修改");
         mTextViewStatus.setVisibility(VISIBLE);
         mTextViewStatus.setTextColor(getResources().getColor(R.color.color1567f0));
-
     }
 }
